When a shelf label is printed, the outcome can reach the user in more than one way. The printer's own callback closes the loading dialog and shows a toast on whatever thread it is called on, while a thrown exception is handled separately on the main thread. If both happen for one job, the user sees two toasts, possibly a success followed by a failure. The reason the printer gives for a failure is also lost.

Each print job should give the user exactly one result, the first one known, always on the main thread. Printer-reported failures should be logged. The toast texts stay as they are.

The print call gets its result through two channels that know nothing of each other. One is the `OnResultListener`, whose `onSuccess` and `onError` each call `LoadingDialog.dismiss()` and `ToastUtils.show` directly. The other is the `Observer<Int>` at the end of the Rx chain, whose `onError` does the same two things for a thrown exception. A third copy sits in the branch for a failed render.

The first problem is the thread. `subscribeOn(Schedulers.io())` puts the print call on an IO thread, and `observeOn(AndroidSchedulers.mainThread())` only moves the signals of the Rx chain back. The listener is not part of that chain, so its methods run on whatever thread the print helper calls them from. That is probably the IO thread itself or a thread of the printer library. Closing a dialog and showing a toast from there is only safe if `LoadingDialog` and `ToastUtils` switch threads themselves, and I do not want this presenter to depend on that.

The second problem is that nothing makes the two channels exclusive. Suppose the helper calls `listener.onSuccess()` and then throws, for instance while cleaning up. Today the user gets "打印成功" from the listener and then "打印失败，请重试" from the observer, and the dialog is dismissed twice. If the helper calls `listener.onError(btError)` and then throws, the failure toast is shown twice. A user who sees success and failure for the same label cannot tell whether to print it again.

The third problem is smaller but belongs to the same place. The exception path logs `e.toString()`, while the listener's `onError` ignores its `btError` argument completely. The failure that the printer itself describes is therefore the one that leaves no trace in the log.

What I want is a single slot per job that accepts the first outcome and ignores the rest. `SingleSubject<Boolean>` does exactly this: its `onSuccess` takes effect once, guarded atomically, and later calls do nothing. It comes with the RxJava 2 library that this code already uses. Both the listener and the error handler of the chain can write to it from any thread, and one subscription with `observeOn(AndroidSchedulers.mainThread())` shows the result.

I considered wrapping the whole print call in `Single.create` and signalling a failure through the emitter's `onError`. That is risky here, because an error signalled after the emitter has already finished goes to the global RxJava error handler, which on Android normally crashes the app. The very case I want to make harmless would become worse. Sending failure as the value `false` avoids this, since a late value is simply dropped. A boolean flag checked in each callback would also work, but it would need its own synchronisation and would still leave the thread switch to be written separately.

With the new lines, the success-then-throw example goes like this. `listener.onSuccess()` calls `outcome.onSuccess(true)`, and the main thread receives `true`, closes the dialog and shows "打印成功". The later exception arrives in the error lambda of `subscribe`, which logs it and calls `outcome.onSuccess(false)`, and the subject ignores that call. For the failure-then-throw example, the first `false` wins, so there is one dismissal and one "打印失败，请重试", while both the `btError` and the exception are logged.

The print call itself stays in `Observable.fromCallable` on `Schedulers.io()`. Its own `observeOn` is no longer needed, because the error lambda only logs and writes to the subject, and the subject's subscription does the move to the main thread. The exception is therefore logged on the IO thread instead of the main one, which should not matter to a logger, though it is worth a quick look. The returned `Int` was ignored in `onNext` before, and an empty lambda keeps it ignored, because it is the listener that reports the printer's result.

The failed render is different, since it is known before any background work starts. There I call the shared function directly instead of going through the subject, so the dialog still closes and the failure toast still appears before `printShelfLabel` returns. I also subscribe to the subject only when there is a bitmap, because without one nothing will ever write to it. Sharing `showPrintOutcome` means the two toast texts each exist in one place.

One case I leave alone on purpose: if the print helper returns normally and never calls the listener, the dialog stays open, as it does today. A timeout would close it, but choosing one means knowing how long a slow printer may take, and a wrong guess would report failure for a label that is still coming out. I state this limit in the function's documentation so that nobody assumes it is covered.

Nothing changes for the caller. The activity creates the presenter with itself as the only argument, and neither that nor the parameters of `printShelfLabel` need to differ. What can be noticed is that a job no longer produces a second toast, that the printer's result now appears after a hop to the main thread, and that printer-reported failures show up in the log.

A test should pin down the exclusivity first: success followed by an exception gives only the success toast, and `onError` followed by an exception gives a single failure toast. It should also call the listener from a background thread and check that the dismissal and the toast happen on the main scheduler. An exception with no listener call must still close the dialog and show the failure toast, and so must a null bitmap. The print helpers are called statically, so such a test probably needs a mocking tool that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Prints a shelf label by inflating a label layout, filling it with a barcode and the text it
  * encodes, and rendering that view into a bitmap sized for the label. The bitmap is then sent on
- * an IO thread through the CPCL or TSPL helper, chosen by the command type string. Outcomes are
- * shown to the user as toasts.
+ * an IO thread through the CPCL or TSPL helper, chosen by the command type string. The first
+ * outcome of a job, success or failure, is shown to the user as one toast on the main thread.
  */
 package com.taldano.android.starfast.ui.shelf.print
 
@@ -24,17 +24,18 @@
 import com.taldano.android.starfast.ui.shelf.print.PrintContract.PrintView
 import com.taldano.android.starfast.util.ShelfUtils
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 class ShelfPrintPresenter(view: PrintView) :
     BluetoothBasePresenter<PrintView>(view), PrintPresenterContract {
 
     /**
      * Renders the shelf label layout to a bitmap and sends it to the printer off the main thread.
-     * The loading dialog closes on the listener's result, when printSize throws, or when rendering fails.
+     * The loading dialog closes and one toast is shown on the first of these: the listener's
+     * result, an exception from printSize, or a failed render. The dialog stays open if printSize
+     * returns normally and never calls the listener.
      */
     override fun printShelfLabel(content: String, width: Int, length: Int,
                                  commandType: String) {
@@ -51,15 +52,17 @@
             templateBinding.ivBarcode.setImageBitmap(barcodeBitmap)
         }
         templateBinding.tvGoodsNumberLine1.text = content
+        // Holds whether the label was printed. The listener and a thrown exception can both report
+        // for the same job; the subject keeps the first value and ignores any later one.
+        val outcome = SingleSubject.create<Boolean>()
         val listener: OnResultListener = object : OnResultListener {
             override fun onSuccess() {
-                LoadingDialog.dismiss()
-                ToastUtils.show("打印成功")
+                outcome.onSuccess(true)
             }
 
             override fun onError(btError: BTError) {
-                LoadingDialog.dismiss()
-                ToastUtils.show("打印失败，请重试")
+                Logger.error("LaiQuMaPrintUtil", btError.toString())
+                outcome.onSuccess(false)
             }
 
         }
@@ -71,9 +74,12 @@
                                                             length * 8 -
                                                                 (if (commandType == "CPCL") 20 else 0))
         if (bitmap != null) {
+            // The listener may be called on any thread, so the outcome is moved to the main thread
+            // before the dialog and the toast are touched.
+            outcome.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { printed -> showPrintOutcome(printed) }
             // Any command type other than exactly "CPCL" falls through to TSPL. The print call
-            // runs on Schedulers.io so it does not block the main thread, while errors are
-            // delivered on the main thread.
+            // runs on Schedulers.io so it does not block the main thread.
             Observable.fromCallable<Int> {
                 if (commandType == "CPCL") {
                     CpclPrintUtil.printSize(bitmap, width, length, listener)
@@ -82,32 +88,27 @@
                 }
             }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Int> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(value: Int) {
-
-                    }
-
-                    // Only thrown exceptions arrive here. A failure reported by the printer goes
-                    // through listener.onError instead, and each path dismisses the dialog itself.
-                    override fun onError(e: Throwable) {
-                        Logger.error("LaiQuMaPrintUtil", e.toString())
-                        LoadingDialog.dismiss()
-                        ToastUtils.show("打印失败，请重试")
-                    }
-
-                    override fun onComplete() {
-
-                    }
+                // Only thrown exceptions reach the error lambda. The returned value is ignored
+                // because the listener reports the printer's result.
+                .subscribe({ }, { e ->
+                    Logger.error("LaiQuMaPrintUtil", e.toString())
+                    outcome.onSuccess(false)
                 })
         } else {
             // A failed render never reaches the printer, and no listener will be called, so the
-            // dialog is closed here.
-            LoadingDialog.dismiss()
+            // failure is shown here.
+            showPrintOutcome(false)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user how the print ended. Call on the main thread.
+     */
+    private fun showPrintOutcome(printed: Boolean) {
+        LoadingDialog.dismiss()
+        if (printed) {
+            ToastUtils.show("打印成功")
+        } else {
             ToastUtils.show("打印失败，请重试")
         }
     }
